The MM7 configuration gives up at the first bad value. A setting such as ListenPort or MaxMsgSize written as "8o88" or left empty throws a bare NumberFormatException that names neither the setting nor the file. An unknown LogLevel throws only after every field has been overwritten, and the runtime log is never started. The object is left half loaded. Out-of-range values, such as a negative port or no message handlers, pass silently. A bad setting should instead be reported with the file, the setting and the value, keep its value, and let the rest of the file apply.

Today `load` pulls every child element of the root into a plain map and assigns the fields one after another. String settings are copied as they stand. Integer settings go through `get(Map, String, int)`, which calls `Integer.parseInt` on the trimmed text with no guard. The log level is stored as a string and only checked when `Level.parse(logLevel)` runs inside the call to `initLog` at the very end. A file that cannot be parsed at all is handled gently: `read` prints one line to standard error and returns whatever it gathered. A single malformed value inside an otherwise good file is not handled gently.

Take a file whose ListenPort is "8o88". The fields are assigned in order: MM7Version, MsgTransMethod, MMSCID, the four connection settings, MaxMsgSize and ListenIP all take their new values. Then `Integer.parseInt("8o88")` throws NumberFormatException with the message `For input string: "8o88"`. The exception leaves the constructor or `load` without saying which setting or which file was at fault. MsgHandleNum and the log settings are never read, and `initLog` never runs. Because `mm7Version` and `msgTransMethod` are static, the failed load has already changed what every later message is stamped with.

The log level fails in a similar way, only later. A LogLevel of "DEBUG" reaches `Level.parse`, which throws IllegalArgumentException. By then every field holds the new file's values, but the runtime log is not started. That is the very log a later MM7Receiver or MM7Sender writes to.

Numbers that parse are taken without question. The receiver probably loops `config.getMsgHandleNum()` times to start handlers, so MsgHandleNum 0 gives a server that accepts connections and handles nothing. A ListenPort of 70000 only fails when the server socket is bound. The sender compares `config.getAuthenticationMode() == 1` and treats every other number as "no authentication", so a mistyped 11 quietly turns authentication off. An MMSCURL with no scheme fails on the first send, when `new URL(config.getMMSCURL())` is built, far from the file that held it.

What I want is that each setting is checked where it is read. A value that does not fit is reported on standard error in the same manner as the unreadable-file case. The field keeps the value it had before the call, and reading goes on with the next setting. "Keeps its value" is already the rule for a missing setting and for a missing file, so a bad value simply joins that rule. Callers that pass good files see no difference. The existing expectations of ListenPort 8888, MsgHandleNum 5, AuthenticationMode 1, user "u", password "p" and MaxMsgSize 77 all still hold.

The error message needs the file name, and the current helpers only receive a raw Map. I could thread the file name through every `get` call, but that adds a parameter to each of roughly fifteen calls. I could also hide the name inside the map under a made-up key, but that would mix a file name in with the settings. Instead, `read` will return a small private nested class that holds the file name and the values. It will offer `getString`, `getInt` with a lower and upper bound, `getURL` and `getLevel`. Each of these reports through a single `reject` method, so the wording is uniform. The old static `get` overloads are private and used only by `load` and `readConnection`, so they can go. `setConnConfigName` keeps its body, `readConnection(read(connConfigName))`, because both ends now speak the new type. Its comment gains the note that a bad value also keeps the old one.

For the ranges I stay close to what the rest of the program evidently needs. MaxMsgSize must be at least 1, since a size limit of zero or less would reject every message. ListenPort runs from 0 to 65535, the range a server socket accepts, with 0 meaning any free port. MsgHandleNum must be at least 1. AuthenticationMode is limited to 0 or 1, because the sender only acts on 1, and any other number is far more likely a typo than a mode. LogNum must be at least 1. LogSize and LogInterval only need to be non-negative. `initLog` is defined elsewhere and probably hands these to a rotating file handler, where 0 plausibly means "unlimited" or "no interval". I do not want to forbid a value that may be meaningful there. LogInterval already defaults to 0, which shows 0 is a normal value for it.

The log level is checked with `Level.parse` itself. That way the check accepts exactly what the final `initLog` call accepts, including numeric levels. A level that fails is reported and the previous string stays. The field starts as "INFO" and can only be replaced by a value that parsed, so the `Level.parse(logLevel)` in `load` can no longer throw. The log therefore always starts after a load. MMSCURL is checked by building a `java.net.URL`, the same constructor the sender uses later, so "accepted here" means "accepted there". This needs imports for `URL` and `MalformedURLException`. The other string settings, such as MM7Version, MsgTransMethod, MMSCID, ListenIP, LogPath, UserName and Password, have no format I can check against anything in this class, so they pass as before, including empty text.

Under the new code, the "8o88" file prints a line like: Invalid ListenPort "8o88" in MM7 config file ./config/mm7Config.xml, expected a whole number from 0 to 65535; keeping 8888. `getListenPort()` still answers 8888, the handler count and log settings come from the file, and the log starts. The "DEBUG" file prints: Invalid LogLevel "DEBUG" in MM7 config file …, expected a log level; keeping INFO. The log then starts at INFO instead of not at all. An empty `<MaxMsgSize/>` used to throw from `parseInt("")`. It is now reported and keeps 100000, or whatever an earlier load set.

One message reads oddly: a rejected MMSCURL on a fresh object says "keeping null", because `mmscURL` has no default. It is accurate, since the getter will return null. That is exactly what a missing MMSCURL gives today, so I leave the wording alone rather than invent a placeholder.

The order of assignments in `load` stays the same. That matters only for the static fields, which are still written before the connection settings, just as now. Reporting goes to standard error, as in `read`, and not to the runtime log. The runtime log is started by this very method and may not exist yet while the settings are being read.

Tests should pin down several cases. A non-numeric ListenPort keeps 8888 while MsgHandleNum from the same file still applies. An empty MaxMsgSize keeps the earlier value. An AuthenticationMode of 2 keeps the earlier mode. MsgHandleNum 0 and ListenPort 65536 are rejected, while ListenPort 0 and 65535 are accepted. An unknown LogLevel no longer throws from the constructor. An MMSCURL without a scheme keeps the earlier URL. Finally, a second file read through `setConnConfigName` with a bad AuthenticationMode still applies its good UserName and Password.

@@ -3,6 +3,8 @@
 import com.huawei.mm7.vasp.service.VASEnvironment;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -16,7 +18,8 @@
 /**
  * Settings of the VASP, read from an XML file whose root element holds one child element per
  * setting, for example &lt;MMSCURL&gt;http://127.0.0.1:8899/mm7&lt;/MMSCURL&gt;. Loading a file
- * also starts the runtime log with the log settings of the same file.
+ * also starts the runtime log with the log settings of the same file. A setting whose value does
+ * not fit it is reported on standard error and keeps the value it had.
  */
 public class MM7Config
 {
@@ -56,24 +59,26 @@
 
     /**
      * Reads every setting of the file, then starts the runtime log. A file that cannot be read is
-     * reported on standard error and the settings keep their values.
+     * reported on standard error and the settings keep their values. A setting that is not a
+     * number where one is expected, lies outside its range, is not a URL or names no log level is
+     * reported on standard error too and keeps its value; the other settings of the file apply.
      */
     public void load(String configName)
     {
-        Map values = read(configName);
-        mm7Version = get(values, "MM7Version", mm7Version);
-        msgTransMethod = get(values, "MsgTransMethod", msgTransMethod);
-        mmscID = get(values, "MMSCID", mmscID);
+        Settings values = read(configName);
+        mm7Version = values.getString("MM7Version", mm7Version);
+        msgTransMethod = values.getString("MsgTransMethod", msgTransMethod);
+        mmscID = values.getString("MMSCID", mmscID);
         readConnection(values);
-        maxMsgSize = get(values, "MaxMsgSize", maxMsgSize);
-        listenIP = get(values, "ListenIP", listenIP);
-        listenPort = get(values, "ListenPort", listenPort);
-        msgHandleNum = get(values, "MsgHandleNum", msgHandleNum);
-        logPath = get(values, "LogPath", logPath);
-        logLevel = get(values, "LogLevel", logLevel);
-        logNum = get(values, "LogNum", logNum);
-        logSize = get(values, "LogSize", logSize);
-        logInterval = get(values, "LogInterval", logInterval);
+        maxMsgSize = values.getInt("MaxMsgSize", maxMsgSize, 1, Integer.MAX_VALUE);
+        listenIP = values.getString("ListenIP", listenIP);
+        listenPort = values.getInt("ListenPort", listenPort, 0, 65535);
+        msgHandleNum = values.getInt("MsgHandleNum", msgHandleNum, 1, Integer.MAX_VALUE);
+        logPath = values.getString("LogPath", logPath);
+        logLevel = values.getLevel("LogLevel", logLevel);
+        logNum = values.getInt("LogNum", logNum, 1, Integer.MAX_VALUE);
+        logSize = values.getInt("LogSize", logSize, 0, Integer.MAX_VALUE);
+        logInterval = values.getInt("LogInterval", logInterval, 0, Integer.MAX_VALUE);
 
         VASEnvironment.getInstance().initLog(logPath, Level.parse(logLevel), logNum, logSize,
             logInterval, mmscID);
@@ -81,39 +86,122 @@
 
     /**
      * Reads the connection settings (MMSCURL, AuthenticationMode, UserName, Password) from a
-     * second file; the settings it leaves out keep their values.
+     * second file; the settings it leaves out or gives a bad value keep their values.
      */
     public void setConnConfigName(String connConfigName)
     {
         readConnection(read(connConfigName));
     }
 
-    private void readConnection(Map values)
-    {
-        mmscURL = get(values, "MMSCURL", mmscURL);
-        authenticationMode = get(values, "AuthenticationMode", authenticationMode);
-        userName = get(values, "UserName", userName);
-        password = get(values, "Password", password);
-    }
-
-    private static String get(Map values, String name, String defaultValue)
-    {
-        String value = (String) values.get(name);
-        return value == null ? defaultValue : value;
-    }
-
-    private static int get(Map values, String name, int defaultValue)
-    {
-        String value = (String) values.get(name);
-        return value == null ? defaultValue : Integer.parseInt(value);
+    private void readConnection(Settings values)
+    {
+        mmscURL = values.getURL("MMSCURL", mmscURL);
+        authenticationMode = values.getInt("AuthenticationMode", authenticationMode, 0, 1);
+        userName = values.getString("UserName", userName);
+        password = values.getString("Password", password);
+    }
+
+    /**
+     * The text of each child element of the root of one file, by element name. A value that does
+     * not fit its setting is reported on standard error, naming the file, and the setting keeps
+     * the value it had.
+     */
+    private static class Settings
+    {
+        private final String fileName;
+        private final Map values = new HashMap();
+
+        Settings(String fileName)
+        {
+            this.fileName = fileName;
+        }
+
+        void put(String name, String value)
+        {
+            values.put(name, value);
+        }
+
+        String getString(String name, String currentValue)
+        {
+            String value = (String) values.get(name);
+            return value == null ? currentValue : value;
+        }
+
+        int getInt(String name, int currentValue, int min, int max)
+        {
+            String value = (String) values.get(name);
+            if (value == null)
+            {
+                return currentValue;
+            }
+            try
+            {
+                int number = Integer.parseInt(value);
+                if (number >= min && number <= max)
+                {
+                    return number;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // reported below like a number out of range
+            }
+            reject(name, value, "a whole number from " + min + " to " + max,
+                String.valueOf(currentValue));
+            return currentValue;
+        }
+
+        String getURL(String name, String currentValue)
+        {
+            String value = (String) values.get(name);
+            if (value == null)
+            {
+                return currentValue;
+            }
+            try
+            {
+                new URL(value);
+                return value;
+            }
+            catch (MalformedURLException ex)
+            {
+                reject(name, value, "a URL", currentValue);
+                return currentValue;
+            }
+        }
+
+        String getLevel(String name, String currentValue)
+        {
+            String value = (String) values.get(name);
+            if (value == null)
+            {
+                return currentValue;
+            }
+            try
+            {
+                Level.parse(value);
+                return value;
+            }
+            catch (IllegalArgumentException ex)
+            {
+                reject(name, value, "a log level", currentValue);
+                return currentValue;
+            }
+        }
+
+        private void reject(String name, String value, String expected, String currentValue)
+        {
+            System.err.println("Invalid " + name + " \"" + value + "\" in MM7 config file "
+                + fileName + ", expected " + expected + "; keeping " + currentValue);
+        }
     }
 
     /**
      * Returns the text of each child element of the root, by element name.
      */
-    private static Map read(String fileName)
-    {
-        Map values = new HashMap();
+    private static Settings read(String fileName)
+    {
+        Settings values = new Settings(fileName);
         try
         {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -125,6 +213,7 @@
                 if (node.getNodeType() == Node.ELEMENT_NODE)
                 {
                     values.put(node.getNodeName(), node.getTextContent().trim());
+                    // checked when the setting is taken, so one bad value spoils no other
                 }
             }
         }
